The recommended-source screen test covers listing, the refusal of a source that needs a newer app, adding 甲 and confirming its removal. Two paths the screen plainly offers are never exercised. 乙 is shown with "更 新" but nobody presses it, so an update that downloads nothing or leaves the row stale would pass. Nor does anything check that declining the removal confirmation keeps the source. Both paths should be pinned down: updating 乙 should store its rules and mark it added, and a cancelled removal should leave 甲 stored and marked added.

The setup registers a MockWebServer as the config server and serves a version list of three entries. 甲 is not stored. 乙 is listed at version 3 but stored at version 2. 丙 asks for needAppVersion 999. Apart from /version.json, only /jia.json is put into the page map, so 甲 is the only source whose rules can be downloaded. The single test opens WebVersionActivity, waits until the adapter holds three items, and checks that row 0 says "添 加" and row 1 says "更 新". It then clicks 丙 and expects the upgrade toast, adds 甲 and waits for it to be stored, and finally removes 甲 by pressing the positive button of the latest alert.

The gap is in what the test reads and never acts on. Row 1's "更 新" is only asserted as text. If the update click did nothing, or downloaded nothing and still flipped the label, the suite would not notice. The confirmation dialog is also only ever accepted. The negative answer is the branch that must not touch the database, and nothing guards it. A regression that removed the source before asking, or that removed it on either button, would not be caught.

I want two new cases, one per path. Both need the same preamble as the existing test: build the activity, take versionFragment, and wait for three items. The cancellation case also needs the same add-and-wait sequence for 甲 that the existing test already spells out. Copying those lines three times would make the waits drift apart. So I move them into two static helpers next to row(). openList() builds the activity and waits for the online list. addSource(fragment, position, code) clicks the status of the row at position and waits until that row's install status is "已添加" and a WebSourceData with the given code exists.

The existing test then calls both helpers where it had the inline lines. Everything it asserted before still comes after the helpers: the name and status texts, the captured addColour, the toast for 丙, the "已添加" row text, the changed colour, the stored name, isCustom being false, and the WebVersionData record. The wait condition is the same conjunction it used inline. Only the label passed to waitUntil changes, from "甲 stored" to the code plus " stored", and that label appears only when the wait fails. No check is dropped or loosened.

The update path needs a rules page for 乙. Today the url in 乙's entry points at root + "yi.json", but the map has no "/yi.json" key. Pressing "更 新" would probably hit a missing page, and the test would be measuring error handling instead of an update. So the setup puts a "/yi.json" page shaped like 甲's, with the same keys and 乙's own name and base URL. The comment that says only 甲 has a rules page becomes false, so it now says 甲 and 乙 have one and 丙 has none. Keeping 丙 without a page still matters: the refusal must happen before any download, and a missing page keeps that honest.

For the update case I open the list, confirm row 1 reads "更 新" so the precondition is explicit, and call addSource(fragment, 1, "yi"). Then I check the row text is "已添加", the stored WebSourceData for "yi" has the name "乙", and a WebVersionData for "yi" still exists. I deliberately do not assert the stored version number. That would need a getter on WebVersionData that nothing here already calls, and the row status together with the downloaded source already shows that the update ran end to end.

One uncertainty is whether the app asks for confirmation before an update, as it does before a removal. The existing comments describe a confirmation only for removal, so I assume an update proceeds directly. If a dialog did appear, the wait in addSource would time out with a clear "yi stored" message rather than pass silently, which is the right failure.

For the cancellation case I open the list, add 甲 through the helper, click row 0 again, settle, and press DialogInterface.BUTTON_NEGATIVE on latestAlert(). The row must still read "已添加", fragment.versions.get(0) must still report "已添加", and both the WebSourceData and the WebVersionData for "jia" must still be present. This is the mirror of the existing removal block, which asserts the opposite after BUTTON_POSITIVE. It relies on the dialog having a negative button. A confirmation is very likely built with one, but that still has to be checked against the fragment.

Here is an example of the difference. Under the present lines, a build where the dialog's negative button also deletes the record leaves every test green, because only the positive button is pressed. Under the new lines, the same build fails at the assertNotNull for the "jia" WebSourceData after BUTTON_NEGATIVE. Likewise, a build where clicking "更 新" only relabels the row passes today. Under the new lines it hangs in the wait for a WebSourceData with code "yi" and then fails, because that record never appears.

The helper parameters are captured by the waitUntil lambda. fragment, position and code are never reassigned, so they are effectively final and the lambda compiles just as the inline one did. addSource reuses row(), so the scroll-then-find behaviour that avoids a null view holder applies to row 1 as well. That matters little with three rows, but it keeps the calls uniform.

Each test method gets a fresh Robolectric environment and runs serveConfig() again. So each starts with 乙 stored at version 2 and 甲 absent, and the cases cannot see each other's additions. The @After shutdown still stops the server for every case. No new imports are needed: DialogInterface, LitePal, WebSourceData, WebVersionData and every static helper are already imported. The file's opening comment describes the scenario, so I extend it to mention the update of 乙 and the cancelled removal.

@@ -3,7 +3,9 @@
  * MockWebServer registered as the config server; one source is stored beforehand at an older
  * version. The test opens the source screen, waits for the online list and checks each row's
  * status against that stored state. It then tries a source that needs a newer app, adds one source
- * and removes it again, checking the row, its text colour and both stored tables each time.
+ * and removes it again, checking the row, its text colour and both stored tables each time. Two
+ * more cases update the stored source to the listed version, and cancel a removal and check that
+ * the source stays stored.
  */
 package so.tita.view.fragment;
 
@@ -57,13 +59,15 @@
         // is known.
         server = serve(pages);
         String root = server.url("/").toString();
-        // 甲 is not stored, 乙 is listed at version 3 and 丙 needs app version 999; only 甲 has a
-        // rules page.
+        // 甲 is not stored, 乙 is listed at version 3 and 丙 needs app version 999; 甲 and 乙 have
+        // a rules page, 丙 has none.
         pages.put("/version.json", "{\"webVersionList\":["
                 + "{\"name\":\"甲\",\"code\":\"jia\",\"version\":1,\"serialNumber\":101,\"url\":\"" + root + "jia.json\"},"
                 + "{\"name\":\"乙\",\"code\":\"yi\",\"version\":3,\"serialNumber\":102,\"url\":\"" + root + "yi.json\"},"
                 + "{\"name\":\"丙\",\"code\":\"bing\",\"version\":1,\"needAppVersion\":999,\"serialNumber\":103,\"url\":\"" + root + "bing.json\"}]}");
         pages.put("/jia.json", "{\"name\":\"甲\",\"baseUrl\":\"http://127.0.0.1/jia\",\"searchUrl\":\"/s?wd={search}\","
+                + "\"reqType\":\"get\",\"ruleResultList\":\"//li\"}");
+        pages.put("/yi.json", "{\"name\":\"乙\",\"baseUrl\":\"http://127.0.0.1/yi\",\"searchUrl\":\"/s?wd={search}\","
                 + "\"reqType\":\"get\",\"ruleResultList\":\"//li\"}");
         useConfigServer(server);
         // 乙 is stored in an older version
@@ -88,13 +92,30 @@
         return (WebVersionAdapter.ViewHolder) fragment.rvContent.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Opens the source screen and resolves once the reply from /version.json has filled the
+     * adapter with all three entries.
+     */
+    private static WebVersionFragment openList() {
+        WebVersionActivity activity = Robolectric.buildActivity(WebVersionActivity.class).setup().get();
+        final WebVersionFragment fragment = activity.versionFragment;
+        waitUntil("the online list", () -> fragment.adapter != null && fragment.adapter.getItemCount() == 3);
+        return fragment;
+    }
+
+    /**
+     * Clicks the status of the row at position; its rules page is downloaded, and the wait covers
+     * both the row's status and the stored source.
+     */
+    private static void addSource(WebVersionFragment fragment, int position, String code) {
+        row(fragment, position).tvStatus.performClick();
+        waitUntil(code + " stored", () -> "已添加".equals(fragment.versions.get(position).getInstallStatus())
+                && LitePal.where("code = ?", code).findFirst(WebSourceData.class) != null);
+    }
+
     @Test
     public void listAddAndRemoveRecommendedSources() {
-        WebVersionActivity activity = Robolectric.buildActivity(WebVersionActivity.class).setup().get();
-        final WebVersionFragment fragment = activity.versionFragment;
-        // Resolves once the reply from /version.json has filled the adapter with all three
-        // entries.
-        waitUntil("the online list", () -> fragment.adapter != null && fragment.adapter.getItemCount() == 3);
+        final WebVersionFragment fragment = openList();
 
         assertEquals("甲", row(fragment, 0).tvName.getText().toString());
         assertEquals("添 加", row(fragment, 0).tvStatus.getText().toString());
@@ -109,10 +130,8 @@
         assertEquals("添 加", fragment.versions.get(2).getInstallStatus());
 
         // add 甲: its rules are downloaded and stored as a built-in source
-        row(fragment, 0).tvStatus.performClick();
-        // Adding downloads /jia.json; the wait covers both the row's status and the stored source.
-        waitUntil("甲 stored", () -> "已添加".equals(fragment.versions.get(0).getInstallStatus())
-                && LitePal.where("code = ?", "jia").findFirst(WebSourceData.class) != null);
+        // Adding downloads /jia.json.
+        addSource(fragment, 0, "jia");
         assertEquals("已添加", row(fragment, 0).tvStatus.getText().toString());
         assertNotEquals(addColour, row(fragment, 0).tvStatus.getCurrentTextColor());
         WebSourceData source = LitePal.where("code = ?", "jia").findFirst(WebSourceData.class);
@@ -132,4 +151,32 @@
         assertNull(LitePal.where("code = ?", "jia").findFirst(WebSourceData.class));
         assertNull(LitePal.where("code = ?", "jia").findFirst(WebVersionData.class));
     }
+
+    @Test
+    public void updateStoredSourceToListedVersion() {
+        final WebVersionFragment fragment = openList();
+        assertEquals("更 新", row(fragment, 1).tvStatus.getText().toString());
+
+        // updating 乙 downloads /yi.json and marks the row as added
+        addSource(fragment, 1, "yi");
+        assertEquals("已添加", row(fragment, 1).tvStatus.getText().toString());
+        WebSourceData source = LitePal.where("code = ?", "yi").findFirst(WebSourceData.class);
+        assertEquals("乙", source.getName());
+        assertNotNull(LitePal.where("code = ?", "yi").findFirst(WebVersionData.class));
+    }
+
+    @Test
+    public void cancelledRemovalKeepsSource() {
+        final WebVersionFragment fragment = openList();
+        addSource(fragment, 0, "jia");
+
+        // declining the confirmation leaves the source and its version record stored
+        row(fragment, 0).tvStatus.performClick();
+        settle();
+        press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("已添加", row(fragment, 0).tvStatus.getText().toString());
+        assertEquals("已添加", fragment.versions.get(0).getInstallStatus());
+        assertNotNull(LitePal.where("code = ?", "jia").findFirst(WebSourceData.class));
+        assertNotNull(LitePal.where("code = ?", "jia").findFirst(WebVersionData.class));
+    }
 }
